The coach change screen repeats the same short-toast call in five places, and the submit button's click handler mixes the three "can this be submitted?" checks with showing messages and sending the request. That makes the submit rules hard to read on their own, and it makes adding a check or changing how messages appear a matter of editing several copies. The submit rules should read as one self-contained piece that only decides what is wrong, and messages should be shown one way throughout. Users must see exactly the same messages, in the same order.

Today the commit button's listener reads the reason from etReason and then runs an if/else-if chain. If processing is true it shows "您有申请在审核，不能再提交申请", else if coachId is 0 it shows "请选择新教练", else if the reason is empty it shows "请填写更换原因", and only otherwise does it call Business.changeCoach. Each branch builds its own Toast with getActivity() and Toast.LENGTH_SHORT. The handler does the same again for the success message in case 1 and the failure message in case 2. That is five copies of one call, and the validation rules are stuck inside an anonymous listener, tangled with presentation.

The cause is simply that nothing names the two ideas at work here: "what, if anything, stops this submission" and "show a short message". I want both to exist once. The rules become a private method that takes the reason and returns the message for the first failed check, or null when the request may go out. The listener then becomes: read the reason, ask for the error, show it if there is one, otherwise submit. Showing a message becomes a small private toast(String) helper, used by the listener and by both handler cases.

I considered keeping the chain in the listener and only swapping in the toast helper. That removes the repetition but leaves the rules mixed with UI, so a future check still means touching the click handler. I also considered having the validation method show the toast itself and return a boolean; that is shorter at the call site but keeps validation and presentation welded together, and a method that returns the message is easier to reason about and to exercise without a screen. Returning a String with null for "fine" fits the file's plain style; there is no need for an exception or a result type.

Order matters and must not change. The current chain checks processing first, then coachId, then the empty reason, and reports only the first failure. The new method uses early returns in exactly that order, so the same single message appears. The comment that today sits in the listener about check order moves onto the method, since that is where the order now lives. The reason is still read from etReason before any check, as now, and reason.equals("") stays the emptiness test, so whitespace-only text is still accepted as before.

Three examples. With processing false, coachId 5 and an empty reason, the present chain skips the first two branches and shows "请填写更换原因"; the new method returns that same text and the listener hands it to toast, so the user sees the identical message and no request is sent. With processing true and coachId 0, the present code shows "您有申请在审核，不能再提交申请" and never looks at coachId; the new method returns on the first check with the same text. With processing false, coachId 5 and reason "时间冲突", both versions call Business.changeCoach(handler, BusinessData.getUserId(), 5, "时间冲突").

In the handler, case 1 still shows "提交成功，等待管理员审核" and then calls getActivity().finish(), and case 2 still shows "提交失败，" followed by msg.obj; only the way the toast is built changes. Calling toast from inside the anonymous Handler and the anonymous OnClickListener resolves to the fragment's method, since neither of those types declares a method by that name. The helper still passes getActivity(), so its behaviour with respect to the host activity is exactly what the inline calls had.

Nothing public changes. setLogo and setResult keep their signatures, so the caller that builds the fragment, sets the logo and passes the result and date keeps working unchanged. The status path through showStatus and case 3 is untouched, and onActivityResult still sets coachId with a fallback of 0, which the new method treats exactly like the old chain did.

A test for this should pin the validation method directly: with processing true it returns the pending-request message regardless of coachId and reason; with processing false and coachId 0 it returns the choose-coach message even when a reason is filled in; with a coach chosen and an empty reason it returns the reason message; and with a coach and a non-empty reason it returns null. A UI test would confirm a submit with all fields valid still reaches Business.changeCoach.

@@ -92,14 +92,9 @@
 			@Override
 			public void onClick(View v) {
 				String reason = etReason.getText().toString();
-				// Checks run in order: a pending request, then a chosen coach, then a non-empty
-				// reason.
-				if (processing) {
-					Toast.makeText(getActivity(), "您有申请在审核，不能再提交申请", Toast.LENGTH_SHORT).show();
-				} else if (coachId == 0) {
-					Toast.makeText(getActivity(), "请选择新教练", Toast.LENGTH_SHORT).show();
-				} else if (reason.equals("")) {
-					Toast.makeText(getActivity(), "请填写更换原因", Toast.LENGTH_SHORT).show();
+				String error = checkInput(reason);
+				if (error != null) {
+					toast(error);
 				} else {
 					Business.changeCoach(handler, BusinessData.getUserId(), coachId, reason);
 				}
@@ -112,6 +107,24 @@
 			showStatus(date, status);
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the message explaining why the request cannot be submitted, or null when it can.
+	 * Checks run in order: a pending request, then a chosen coach, then a non-empty reason, and
+	 * only the first failure is reported.
+	 */
+	private String checkInput(String reason) {
+		if (processing) {
+			return "您有申请在审核，不能再提交申请";
+		}
+		if (coachId == 0) {
+			return "请选择新教练";
+		}
+		if (reason.equals("")) {
+			return "请填写更换原因";
+		}
+		return null;
 	}
 
 	@Override
@@ -139,18 +152,23 @@
 		((RelativeLayout) content.findViewById(R.id.rlShow)).setVisibility(View.VISIBLE);
 	}
 
+	/** Shows a short toast over the host activity. */
+	private void toast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(getActivity(), "提交成功，等待管理员审核", Toast.LENGTH_SHORT).show();
+				toast("提交成功，等待管理员审核");
 				// Success closes the host activity.
 				getActivity().finish();
 				break;
 			case 2:
-				Toast.makeText(getActivity(), "提交失败，" + (String) msg.obj, Toast.LENGTH_SHORT).show();
+				toast("提交失败，" + (String) msg.obj);
 				break;
 			case 3:
 				// obj holds the date at index 0 and the status at index 1, matching the parameter
